The report entry screen offers three choices, but only roster does anything. Tapping checklist or report form gives no response at all, because their taps are received and then silently dropped. To a user this looks like a broken screen. The two choices should look unavailable at a glance. Tapping one should say briefly that that report type is not available yet, using the label the user tapped. Repeated taps should not pile up a queue of messages. A message should not linger after the user leaves the screen. Back and roster must behave exactly as they do now.

Today `initListeners` registers the activity as click listener on four views: `img_back` and the three report type text views. `onClick` then switches on the view id. It finishes the activity for `img_back`. For `tv_report_type_roster` it builds an explicit intent to `ReportRosterActivity` and starts it. Everything else reaches `default: break;`. So a tap on `tv_report_type_checklist` or `tv_report_type_reportform` is delivered and then ignored. The comment at the top of the class says as much: those two choices fall through to the default branch.

This is the awkward part. The views are clickable because a listener is attached, so they probably show the normal press feedback. But nothing follows. Nothing in the header area or the initialisation marks them as different from roster either. A user has no way to tell a broken button from a feature that is not there yet.

No checklist or report form screen exists for me to open, and I should not invent one. What I can do inside this activity is make the state honest. The unavailable entries should look dimmed, and a tap should produce a short notice. That is the whole feature.

I considered two cheaper routes. One is to remove the listeners from those two views so taps do nothing. That changes nothing for the user and drops the only hook a later screen would need. The other is to call `setEnabled(false)`. That stops clicks outright, so the user again gets no explanation, and how a TextView looks when disabled depends on its text colour state list in the layout, which I cannot rely on. Dimming with `setAlpha` and keeping the click path alive gives a visible cue and an explanation. It also leaves one obvious place to wire a real screen in later: swap the notice call for a navigation call in the same switch.

For the dimming I add a `markUnavailable(TextView)` helper that applies a fixed alpha constant of 0.5. It is called from `initVariable` for the checklist and report form views. `initVariable` already sets the visible state of the header, so this belongs there. It runs after `initView`, so both fields are assigned. Keeping the alpha in one named constant means both entries match, and any later tuning happens in one spot.

For the notice, both cases in `onClick` share one branch that calls `showUnavailable((TextView) v)`. The cast is safe because the only ids routed there are ones `initView` looked up as `TextView`. The message is built from the tapped view's own text, trimmed. That way it names exactly what the user sees instead of a second hard-coded copy that could drift from the layout. If the trimmed text has length zero, it falls back to a generic "This report type is not available yet", so there is never a message that starts with a bare space.

Repeated taps are the main edge case. A fresh `Toast.makeText(...).show()` on every tap would queue toasts, and five quick taps would keep messages on screen for many seconds. So I keep the last toast in a field, `toast_unavailable`, cancel it before showing a new one, and replace the reference. I also override `onPause` to cancel and clear it. If the user taps checklist and then presses back or switches away, the notice does not float over whatever comes next. `onPause` calls `super.onPause()` first. `BaseActivity` probably does not make that method final, but that still has to be checked when building.

The roster path keeps its behaviour, but I move it into a small `openRoster()` method. Then the switch reads as one line per choice, and the three report type branches sit side by side. The intent is still built with `setClass(this, ReportRosterActivity.class)` and started with `startActivity`. The comment about the manifest declaration moves with it. The back case is untouched. I also add the `android.widget.Toast` import. I update the class header comment and the comment above the switch, because both currently state that checklist and report form end at default, which will no longer be true.

Two examples. Say the checklist view's label reads "Checklist". Under the current lines a tap matches no case, reaches default, and nothing visible happens. Under the new lines the view is drawn at alpha 0.5 from the start. The tap cancels any earlier notice and shows "Checklist is not available yet" for the short duration. For a tap on roster, both old and new code start `ReportRosterActivity` with an explicit intent and nothing else. The only difference is that the start now happens inside `openRoster()`.

A test, likely an instrumented or Robolectric one, should pin these down. After `onCreate`, the checklist and report form views have alpha 0.5 and roster keeps its default alpha. Clicking checklist starts no activity and shows a toast whose text is the view's trimmed label followed by " is not available yet". Two clicks in a row leave only the latest toast showing. Clicking roster still starts `ReportRosterActivity`. Clicking back still finishes the activity. Moving the activity to paused cancels an outstanding notice.

@@ -3,7 +3,8 @@
  * shared action bar titled "ReportGroup - Report". onCreate inflates the layout, then runs
  * initView, initVariable and initListeners in that order, since each later step uses fields set
  * earlier. onClick finishes the activity on back and opens the roster screen for the roster
- * choice. The checklist and report form choices fall through to the default branch.
+ * choice. The checklist and report form choices have no screen yet: they are drawn dimmed and,
+ * when tapped, show a short notice naming the tapped choice as not available yet.
  */
 package com.zallania.jalsatec.activity.report;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallania.android.mobile_emergency.app.activity.base.BaseActivity;
 import com.zallania.android.mobile_emergency.app.activity.safe2SpeakUP.R;
@@ -29,6 +31,12 @@
     private RelativeLayout lay_actionbar;
     private LinearLayout lay_common_right;
     private TextView tv_common_title,tv_report_type_checklist,tv_report_type_reportform,tv_report_type_roster;
+    // Last notice shown for an unavailable choice, kept so repeated taps replace it instead of
+    // queueing behind it.
+    private Toast toast_unavailable;
+
+    /** Alpha applied to report choices that have no screen behind them yet. */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,16 @@
         img_back.setVisibility(View.VISIBLE);
         // Hiding the right header area leaves back as the only header control.
         lay_common_right.setVisibility(View.GONE);
+        // Checklist and report form have no screen yet; dim them so they read as unavailable.
+        markUnavailable(tv_report_type_checklist);
+        markUnavailable(tv_report_type_reportform);
+    }
+
+    /**
+     * 功能描述: 标记暂不可用的选项. <br/>     *
+     */
+    private void markUnavailable(TextView choice) {
+        choice.setAlpha(ALPHA_UNAVAILABLE);
     }
 
     /**
@@ -88,21 +106,58 @@
     @Override
     public void onClick(View v) {
         // Each registered view is matched by id. tv_report_type_checklist and
-        // tv_report_type_reportform have no case and end at default.
+        // tv_report_type_reportform have no screen yet and only show a notice.
         switch (v.getId()){
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_report_type_checklist:
+            case R.id.tv_report_type_reportform:
+                showUnavailable((TextView) v);
+                break;
             case R.id.tv_report_type_roster:
-                Intent intent = new Intent();
-                // An explicit intent targets ReportRosterActivity, which must be declared in the
-                // manifest for startActivity to succeed.
-                intent.setClass(this, ReportRosterActivity.class);
-                startActivity(intent);
+                openRoster();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 功能描述: 打开Roster页面. <br/>     *
+     */
+    private void openRoster() {
+        Intent intent = new Intent();
+        // An explicit intent targets ReportRosterActivity, which must be declared in the
+        // manifest for startActivity to succeed.
+        intent.setClass(this, ReportRosterActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 功能描述: 提示该选项暂不可用. <br/>     *
+     */
+    private void showUnavailable(TextView choice) {
+        String name = choice.getText().toString().trim();
+        String message = name.length() > 0
+                ? name + " is not available yet"
+                : "This report type is not available yet";
+        // Replace any notice still on screen so quick repeated taps do not stack up.
+        if (toast_unavailable != null) {
+            toast_unavailable.cancel();
+        }
+        toast_unavailable = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast_unavailable.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A notice about this screen should not linger over the next one.
+        if (toast_unavailable != null) {
+            toast_unavailable.cancel();
+            toast_unavailable = null;
+        }
+    }
+
 }
